When the installer wizard fails with an exception, for example while a page is being built or the install step runs, the wizard job dies before it reaches the shutdown call. The OSGi process then stays alive with no window and no way to close it. The job also hands a null status back to the Jobs framework, which breaks the Job contract. A failed wizard should still end the process, leave its error on the console, and exit with a non-zero code so scripts can tell it apart from a normal close. A normal close should still exit with 0.

The start method schedules a Job whose run method builds a CustomWizardDialog on a fresh Shell, adds the two page listeners and calls open. After open returns it calls stop(getCTX()), and stop ends the process with System.exit(0). The only try/catch wraps the stop call. Nothing protects the dialog construction or open. When a RuntimeException or an SWT Error leaves open, the stop call is skipped. The Jobs framework catches the throwable and logs it, but the process keeps running with no dialog on screen and no exit in sight. For an installer started on its own, that means a hung process the user has to kill.

Such failures are easy to reach. Page3 calls Activator.getDefault().getDUP().install(...), and getDUP returns null when no DataUnpacker service is registered, so that line can throw a NullPointerException. Creating a Shell on a worker thread can also fail with an SWT error, depending on how the display was set up. Whether a given failure gets out of open, or is swallowed by JFace's own safe runners around listeners, probably depends on where it happens. Any failure that does get out currently leaves the process hanging.

The second problem is the return value. run returns null on every path, but the Job API expects a non-null IStatus. The framework treats a null result as a bug in the job and reports it. The result should be Status.OK_STATUS after a normal close and an ERROR status that carries the throwable after a failure. Status lives in org.eclipse.core.runtime, the same package as the IStatus and IProgressMonitor already imported, so it needs one more import. For the plugin id of the error status I use getCTX().getBundle().getSymbolicName() rather than a hard-coded string.

Making sure stop runs is not enough, because System.exit(0) would report the failed run as a success to whatever launched the installer. I keep the stop signature, since it is the BundleActivator contract and the framework calls it. Instead, the exit code becomes a field on the activator. It starts at 0, the job sets it to 1 when the wizard throws, and stop passes it to System.exit. The field is volatile because the job thread writes it and stop may run on another thread when the framework shuts down. A shutdown started by the framework still leaves the field at 0 and so still exits with 0, as it does today.

I considered putting the stop call in a finally block around the dialog code. That works, but it leaves no clean place to record the failure before exiting. So I catch Throwable around the dialog code, print its stack trace in the same style as the existing catch, set the exit code and build the error status. The stop call stays after that block in its own try/catch, so both the normal and the failed path reach it. I catch Throwable and not just RuntimeException because SWT reports several failures as SWTError, which is an Error. Since the process is about to exit anyway, catching errors here costs nothing.

In practice the returned status is rarely seen, because stop exits the VM before run returns. It still matters in two cases: when System.exit is refused, which throws a SecurityException that the existing catch prints, and for anyone reading the job's result in a test harness. Returning a proper status also keeps the method within the Job contract.

Two examples. Say the wizard is cancelled or finished normally and open returns. Today stop runs, the exit code is 0, and run would return null. With the new code stop runs with exitCode 0, the process exits with 0, and the status would be OK_STATUS. Now say open throws a NullPointerException from the install page. Today the exception leaves run, stop never runs, and the JVM stays alive. With the new code the trace is printed, exitCode becomes 1, stop runs, and the process exits with 1.

A test should pin down the exit code for both paths. It can run the wizard to completion and expect 0, then force an exception during open, for example by unregistering the DataUnpacker service before the install page runs, and expect exit code 1 with the stack trace on the console. The comment on the stop call and stop itself both need to describe the new exit code.

@@ -14,6 +14,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -32,6 +33,10 @@
 
 	private String				installDir	= null;
 	private BundleContext		context;
+	/**
+	 * Exit code used by stop; set to 1 by the wizard job when the wizard fails with an exception.
+	 */
+	private volatile int		exitCode	= 0;
 
 	public Activator() {
 		activator = this;
@@ -45,18 +50,27 @@
 		Job wizardJob = new Job("startWizard") {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				WizardDialog dialog = new CustomWizardDialog(new Shell(), new Container());
-				dialog.addPageChangedListener(new PageChangedListener());
-				dialog.addPageChangingListener(new PageChangingListener());
-				dialog.open();
+				IStatus result = Status.OK_STATUS;
 				try {
-					// Reached only after open returns; stop ends the whole process through
-					// System.exit.
+					WizardDialog dialog = new CustomWizardDialog(new Shell(), new Container());
+					dialog.addPageChangedListener(new PageChangedListener());
+					dialog.addPageChangingListener(new PageChangingListener());
+					dialog.open();
+				} catch (Throwable t) {
+					// A failing wizard must not leave the process running without a window.
+					t.printStackTrace();
+					exitCode = 1;
+					result = new Status(IStatus.ERROR, getCTX().getBundle().getSymbolicName(),
+							"The installer wizard failed", t);
+				}
+				try {
+					// Reached whether the wizard closed normally or failed; stop ends the whole
+					// process through System.exit, with a non-zero code after a failure.
 					stop(getCTX());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return null;
+				return result;
 			}
 		};
 		wizardJob.schedule();
@@ -64,7 +78,9 @@
 	}
 
 	public void stop(BundleContext context) throws Exception {
-		System.exit(0);
+		// Non-zero only when the wizard job failed; a normal close or framework shutdown exits
+		// with 0.
+		System.exit(exitCode);
 	}
 
 	public BundleContext getCTX() {
